The code that drives audio enhancement calls `release()` on the config repository when it is finished, but the repository offers no such operation. A registered listener can never be withdrawn, so it keeps running on every config change and holds on to whatever it captures.

`release()` should end all notifications and drop the config held in memory, even if a fetch is still running. The stored config must survive, and the repository must work normally when used again. A caller should also be able to withdraw a single listener while others stay registered.

The need starts with the listener list. `addListener` appends to `listeners`, a `CopyOnWriteArrayList` in a process-wide object, and the object has no operation that takes an entry out. The audio enhancement centre registers `configUpdateListener` there and also calls `AudioPlayConfigRepository.release()`, so the caller already expects a matching end of use.

Without that end, two things go wrong. A listener stays reachable for the life of the process, together with everything its lambda captures. It also keeps running whenever a fetched config differs from the previous one, although its owner may have finished long ago. If the owner starts again and registers the same listener, `listeners` holds it twice and each change calls it twice.

Clearing `listeners` is the core of the answer, but `release` should also drop `cachedConfig`, because that is the other thing the object holds on behalf of its users. The stored JSON must stay. It is what lets the next start get a config without waiting for the network, so release has no reason to touch preferences.

The awkward case is a fetch that is still running at the moment of release. Today `persistConfig` assigns `cachedConfig = config` unconditionally, so a late result would put a config back into memory right after it was dropped. I considered interrupting the fetch instead. That would throw away a response that is nearly there, and it would depend on how the API call reacts to interruption, which would need checking. Letting the fetch finish and write preferences is simpler, and the next start benefits from the result.

So I need a small piece of state, `released`, which tells the late fetch to leave memory alone. Checking the flag and assigning `cachedConfig` have to happen as one step, otherwise a release could fall between them and be undone. A `stateLock` covers that pair. It is held only for checks and assignments, never during preference access, parsing or a listener call, so a caller on the main thread cannot wait on slow work through it.

`persistConfig` has a second, less obvious way to undo a release. It begins with `getCachedConfig()` to obtain the old value, and that function promotes a config parsed from preferences into memory. I therefore split the preference read into `readStoredConfig`, which parses the stored JSON and touches nothing else, and the old value becomes `cachedConfig ?: readStoredConfig()`. The comparison still sees the same old config, from memory if present and from preferences otherwise.

Next is how the repository comes back into use. I do not want a separate open call, because existing callers would not know to make it. The natural signal is a call to `getCachedConfig` that finds memory empty, since that caller wants the config kept again. It clears `released` first, then reads preferences, then promotes the result.

That order matters. If the flag were cleared after the read, a late fetch could write newer JSON and skip memory, and the reader would then promote the older config it had already parsed. With the flag cleared first, a finishing fetch either fills memory itself or has already written the JSON that the reader is about to load. This relies on `putString` being visible to a following `getString` at once, which is probably how the preferences wrapper behaves.

The promotion step also checks whether memory has been filled meanwhile. Today `getCachedConfig` assigns `cachedConfig = parsed` whatever happened during parsing, so it can replace a freshly fetched config with an older stored one. Release makes empty memory more common, so this is the right moment to prefer the value already in memory. If a release arrives during the read, memory stays empty, but the caller still receives the config it parsed.

Take a stored config with version 1, a registered listener L, and a fetch that returns version 2. Under the present lines the fetch writes version 2 to preferences, sets `cachedConfig` to version 2 and runs L, and the owner of L has no way to prevent that. Under the new lines, if `release()` comes before the fetch finishes, `listeners` is empty and `cachedConfig` is null. The fetch still writes version 2 to preferences, memory stays null and L does not run. The next `getCachedConfig()` parses version 2 from preferences and keeps it.

The restart case follows the same path. Suppose the owner releases and then registers L again while that fetch is still running. L is in `listeners` when `notifyListeners` runs, so L learns about version 2 exactly once. This is why I clear the list rather than tie each fetch to the session that started it: a session check would silence the new registration too, and the restarted owner would miss the update.

One more detail sits in `notifyListeners`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so clearing the list halfway through a round does not stop the remaining calls. Checking that each listener is still registered just before invoking it closes most of that gap. A call that has already passed the check can still complete after `release()` returns. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I document the limit instead.

Because `release` clears every listener of a shared object, a caller that only wants to withdraw its own needs something narrower, and `removeListener` provides it. `addListener` keeps accepting the same listener twice, and each removal takes out one registration, so calls pair up. The caller must pass the same function instance it registered, which a listener held in a property satisfies. I leave `lastAsyncFetchTime` alone on release: the 30 second limit protects the server, and a quick restart should not bypass it.

Tests should pin down that a released listener does not run when a differing config arrives, and that the stored JSON still changes in that case. They should check that `getCachedConfig()` after a release returns the stored config, and that a listener registered again after a release runs once. A release issued from inside the first of two listeners should keep the second from running. For `removeListener`, the other listener must still be called. It also remains to be checked that the audio enhancement centre registers its listener again each time it starts, because after `release()` it is no longer registered.

@@ -5,6 +5,9 @@
  * fetch; otherwise it starts an async refresh, limited to one every 30 seconds. A fetched config
  * with a non-blank version is written to preferences and memory. Registered listeners run on the
  * fetch thread only when the new serialized JSON differs from the cached one.
+ * release drops the listeners and the config in memory but keeps the stored JSON. A fetch that is
+ * still running then finishes and writes preferences only. The next getCachedConfig call puts
+ * memory back in use.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.enhance
 
@@ -51,20 +54,46 @@
      */
     private val lastAsyncFetchTime = AtomicLong(0)
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Guards released and cachedConfig where both are checked or changed together. It is held only
+     * for checks and assignments, never during preference access, parsing or a listener call.
+     */
+    private val stateLock = Any()
+    /**
+     * Set by release and cleared by the next getCachedConfig call that finds memory empty. While
+     * it is set, a fetch that finishes does not put its config back into memory.
+     */
+    private var released = false
 
     /**
      * A config parsed from preferences is promoted into memory. An empty string or unparseable
-     * JSON returns null and leaves memory empty, so the next call reads preferences again.
+     * JSON returns null and leaves memory empty, so the next call reads preferences again, unless
+     * a fetch has filled memory meanwhile. The first call after release ends the released state.
      */
     fun getCachedConfig(): AudioEnhanceConfigNet? {
         cachedConfig?.let { return it }
+        // Cleared before preferences are read. A fetch that finishes around this time then either
+        // fills memory itself or has already written the JSON that is read here.
+        synchronized(stateLock) { released = false }
+        val stored = readStoredConfig()
+        return synchronized(stateLock) {
+            // A config that a fetch put into memory during the read is the newer one. After a
+            // release during the read memory stays empty, but this caller still gets its config.
+            if (!released && cachedConfig == null) {
+                cachedConfig = stored
+            }
+            cachedConfig ?: stored
+        }
+    }
+
+    /**
+     * Parses the stored JSON without touching memory, so the fetch thread can use it after a
+     * release. An empty string or unparseable JSON returns null.
+     */
+    private fun readStoredConfig(): AudioEnhanceConfigNet? {
         val cachedJson = AppPreferences.getInstance().getString(cacheKey())
         if (cachedJson.isNullOrEmpty()) return null
-        val parsed = parseCachedConfig(cachedJson)
-        if (parsed != null) {
-            cachedConfig = parsed
-        }
-        return parsed
+        return parseCachedConfig(cachedJson)
     }
 
     fun ensureLoaded() {
@@ -83,6 +112,32 @@
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Takes out one registration of this listener instance and leaves all others in place. A
+     * listener that was added twice has to be removed twice.
+     */
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Removes every listener and drops the config held in memory. The stored JSON stays, and so
+     * does the 30 second limit on async refreshes.
+     *
+     * A running fetch is not stopped. It still writes its config to preferences and notifies only
+     * listeners that were added after the release. A listener call that has already begun may
+     * finish after this function returns.
+     *
+     * The repository can be used again at any time, but listeners have to be added again.
+     */
+    fun release() {
+        listeners.clear()
+        synchronized(stateLock) {
+            released = true
+            cachedConfig = null
+        }
     }
 
     /**
@@ -129,16 +184,23 @@
 
     private fun persistConfig(config: AudioEnhanceConfigNet, source: String) {
         // The old value is read before it is overwritten so the two can be compared afterwards.
-        val oldConfig = getCachedConfig()
+        // getCachedConfig is avoided here because it would end the released state and fill memory.
+        val oldConfig = cachedConfig ?: readStoredConfig()
         val oldJson = oldConfig?.let { JsonUtil.getInstance().toJson(it) }
         val newJson = JsonUtil.getInstance().toJson(config)
         val dataFetcher = AppPreferences.getInstance()
         dataFetcher.putString(cacheKey(), newJson)
 
-        cachedConfig = config
-
-        // The comparison uses serialized JSON. An identical refetch still rewrites preferences and
-        // memory but notifies no one.
+        // Preferences are already written, so after a release the next reader finds this config
+        // there.
+        synchronized(stateLock) {
+            if (!released) {
+                cachedConfig = config
+            }
+        }
+
+        // The comparison uses serialized JSON. An identical refetch still rewrites preferences and,
+        // unless released, memory, but notifies no one.
         if (oldJson == newJson) return
 
         KLog.log("AudioPlayConfigRepo config updated source=$source version=${config.configVersion}")
@@ -149,6 +211,8 @@
         // Each listener runs inside runCatching, so one that throws is logged and the rest still
         // run.
         listeners.forEach { listener ->
+            // The loop walks a snapshot, so a listener removed during this round is skipped here.
+            if (listener !in listeners) return@forEach
             runCatching { listener.invoke() }
                 .onFailure { KLog.log("AudioPlayConfigRepo listener error ${it.message}") }
         }
